The scan-face upload progress always gives the selfie the first half of the bar and the GIF the second half. The two files need not be the same size, so the bar can race through one half and crawl through the other. Whoever sets up the reporting should be able to say how much of the bar belongs to the selfie, with the GIF taking the rest. Values outside zero to one should be rejected. Existing setups must keep the even split.

The split between the two uploads is built into the arithmetic. Kind 1 divides `current` by `total * 2`, so a finished selfie lands at 0.5, and kind 0 does the same division and then adds 0.5F, so the GIF runs from 0.5 to 1. The constructor takes only the view model and the kind, which leaves no way to state a different proportion. If one upload is much larger than the other, which is probably common for a still against an animation, the bar moves at two clearly different speeds.

I want one number that describes the split: the selfie's share of the bar. Kind 1 scales its ratio by that share, and kind 0 scales by what remains and starts at the share. I considered passing a general start and end per reporter, but that lets every kind describe an arbitrary range and makes it easy to leave a gap or an overlap between the two steps. I also considered deriving the split from byte counts, but each call only receives the `current` and `total` of its own upload, so neither kind knows the size of the other one.

The two-argument constructor has to stay, because code that builds the reporter today must keep working. It delegates with 0.5F. Taking 30 of 60, kind 1 gives 0.25 under the present lines, and under the new ones 0.5 times 0.5 is again 0.25. Kind 0 gives 0.75 now and 0.5 plus 0.5 times 0.5 afterwards, which is the same. Scaling by one half only shifts the float exponent, so ordinary sizes see no rounding drift. The one numerical difference is that the long doubling of `total` goes away, which matters only for totals beyond half the range of a long, far above any real upload.

With a share of 0.2, the same 30 of 60 gives about 0.1 for the selfie and about 0.6 for the GIF. A finished selfie reaches 0.2, which is where the GIF begins, so the bar stays continuous. That continuity depends on both reporters being given the same share. Each reporter is constructed separately and cannot check the other, so I state the requirement in the constructor comment.

Shares of exactly 0 and 1 are legal: at 0 the selfie leaves the bar at the start, and at 1 the GIF sits at the end. Anything outside that range would push progress below zero or past one or make it run backwards, so the new constructor throws `IllegalArgumentException`. I write the condition as a negated range check so that NaN fails too. A zero `total` still yields NaN or infinity at the default share, as the present division does, and I leave that alone. The other kinds use the full ratio, so the share has no effect on them, and the comment says so.

The comments that speak of halving become untrue once the split can vary, so the file header and the notes in both upload branches need rewording. The remark about `updateModel` in kind 1 still holds and stays. A test should pin 0.25 and 0.75 for 30 of 60 through the two-argument constructor, then 0.1 and 0.6 with a share of 0.2 within a small tolerance. It should also check that a finished selfie and a GIF at zero give the same value, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of Long progress values (current, total) into a fraction and writes it into the
  * scan-face view model's screen model, with the kind fixed at construction choosing the mapping.
- * Kind 1 halves the ratio for the UploadingSelfie step, kind 0 halves it and then offsets it for
- * the UploadingGif step, and any other kind uses the full ratio and leaves the step unchanged.
+ * The selfie share splits the bar between the two uploads, half each unless given. Kind 1 scales
+ * the ratio to that share for the UploadingSelfie step, kind 0 scales it to the rest and offsets it
+ * by the share for the UploadingGif step, and any other kind uses the full ratio and leaves the
+ * step unchanged.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_face;
 
@@ -15,10 +17,24 @@
 public final class ScanFaceProgressReporter implements Function2 {
     public final int kind;
     public final SmartAuthorizationScanFaceScreenViewModel mdl;
+    private final float selfieShare;
 
     public ScanFaceProgressReporter(SmartAuthorizationScanFaceScreenViewModel vm, int kind) {
+        this(vm, kind, 0.5F);
+    }
+
+    /**
+     * @param selfieShare part of the progress bar, from 0 to 1, that the selfie upload fills; the
+     *                    GIF upload fills the rest. Give both reporters the same value, or the bar
+     *                    jumps between the steps. Only kinds 0 and 1 use it.
+     */
+    public ScanFaceProgressReporter(SmartAuthorizationScanFaceScreenViewModel vm, int kind, float selfieShare) {
+        if (!(selfieShare >= 0F && selfieShare <= 1F)) {
+            throw new IllegalArgumentException("selfieShare must be between 0 and 1: " + selfieShare);
+        }
         this.kind = kind;
         this.mdl = vm;
+        this.selfieShare = selfieShare;
     }
 
     @Override
@@ -27,17 +43,17 @@
         Long total = (Long) o1;
         switch (kind) {
             case 0: {
-                // GIF upload fills the second half of the progress bar
-                float fraction = (float) current / (total * 2);
+                // GIF upload fills what the selfie leaves of the progress bar
+                float fraction = (float) current / total * (1F - selfieShare);
                 mdl.setState(new StickyState.Success<SmartAuthorizationScanFaceScreenUiModel>(SmartAuthorizationScanFaceScreenUiModel.copy(mdl.getScreenModel(),
-                        null, null, null, null, fraction + 0.5F, ScanStep.UploadingGif.INSTANCE, null, 927)));
+                        null, null, null, null, fraction + selfieShare, ScanStep.UploadingGif.INSTANCE, null, 927)));
                 break;
             }
             case 1: {
-                // This uses the same halving as kind 0 but adds no offset, so 30 of 60 lands at
-                // 0.25. This branch goes through updateModel instead of wrapping the model in a
-                // Success state.
-                float fraction = (float) current / (total * 2);
+                // The selfie comes first, so there is no offset: 30 of 60 lands at 0.25 with the
+                // default share. This branch goes through updateModel instead of wrapping the
+                // model in a Success state.
+                float fraction = (float) current / total * selfieShare;
                 mdl.updateModel(SmartAuthorizationScanFaceScreenUiModel.copy(mdl.getScreenModel(), null, null, null, null, fraction,
                         ScanStep.UploadingSelfie.INSTANCE, null, 927));
                 break;
